Tapping an episode inside a bottom sheet is meant to close the sheet, but BaseFilmViewHolder never learns which sheet it sits in, so the sheet stays open over whatever the tap leads to. Let an adapter tell the holder about its sheet through attachBottomSheet, with null meaning no sheet, and have an episode tap close that sheet, offline taps included. A sheet that is already gone or whose state is saved must not crash the tap. Holders without a sheet must behave as before.

handleEpisodeClick begins with dialogFragment?.dismiss(), and its comment promises that a held sheet closes even on an offline tap. The field behind that call is private, starts as null and is never given another value. The safe call therefore always skips dismiss(), and the promise in the comment and in the file header is empty. The dismissal is in the right place already; what is missing is a way for the holder to receive its sheet.

The sheet has to come from whoever knows about it, and that is the adapter side. SlideMultipleTabsDialogAdapter receives a BaseFilmViewHolder in onBindViewHolder, so a public method on this class is a natural entry point. I prefer that to a new constructor parameter, because FilmDetailTagAdapter and SlideMultipleTabsDialogAdapter both have subclasses that call the present two-argument constructor. I also considered walking up the parents of itemContext.fragment to find a sheet. That depends on how each page nests its fragments, and it could start closing sheets for holders that never asked for it. An explicit call changes nothing until an adapter makes it.

Once the field can hold a real fragment, its lifetime matters. A recycled holder can outlive the sheet it was bound in, for example when a view pool is shared, and a strong reference would then keep the dismissed fragment in memory. I store a WeakReference instead. This does not risk losing a sheet that is on screen, because the fragment manager holds an added fragment strongly. Passing null to attachBottomSheet clears the reference, so a holder that is rebound outside a sheet does not keep an old one. An adapter that calls the method on every bind gets the right result without any separate release step.

A plain dismiss() is also no longer enough. On a fragment that has been removed it throws an IllegalStateException, because there is no fragment manager to run the transaction. After the state has been saved it throws as well, since an ordinary commit is refused at that point. The new closeBottomSheet returns early when isAdded is false, and uses dismissAllowingStateLoss() when isStateSaved is true. Losing that state is acceptable: the worst outcome is that the sheet reappears after the process is restored, which is milder than a crash on a tap.

Take an online tap in a visible sheet. Today dialogFragment is null, so nothing is dismissed and the code goes straight to the network check. With the sheet attached, isAdded is true and isStateSaved is false, so dismiss() runs first and the network check follows. Now take a tap on a holder whose attached sheet has already been removed. The reference may still return the fragment, but isAdded is false, so closeBottomSheet returns and the tap carries on to the same network check.

The order inside handleEpisodeClick stays as it is: the sheet closes first, then an offline tap shows its toast and returns. A holder with nothing attached has a null reference, so it follows the same path as today. The header comment says that the holder holds a sheet, which should now say that it can be given one. An adapter still has to call attachBottomSheet before users see any difference, and it remains to be checked that the pre-window dialog opens properly while the sheet is closing.

Tests should pin down five cases: no sheet attached, a visible sheet with a network, a visible sheet without one, a removed sheet, and a sheet whose state is saved. The offline case should assert both the dismissal and the toast. The removed case should assert that neither dismiss method is called. One more test should attach a sheet, then attach null, and check that a tap leaves the sheet alone.

@@ -1,8 +1,8 @@
 /*
  * Follows the same episode tap and catch-video event flow as the other film holder. It is built on
- * AbsFilmListAdapter's holder with AdapterCallbacks and holds a bottom-sheet dialog fragment. Taps
- * close that sheet, require a network, and open the pre-window dialog only when source page info
- * is present.
+ * AbsFilmListAdapter's holder with AdapterCallbacks and can be given the bottom sheet it is shown
+ * in. Taps close that sheet if there is one, require a network, and open the pre-window dialog
+ * only when source page info is present.
  */
 package com.heytap.yoli.longvideo.datalist.base.adapter
 
@@ -18,6 +18,7 @@
 import com.heytap.yoli.longvideo.datalist.base.adapter.abs.AbsFilmListAdapter
 import com.heytap.yoli.longvideo.datalist.widget.PreWindowDialogView
 import app.event.TelveNexEvent
+import java.lang.ref.WeakReference
 
 abstract class BaseFilmViewHolder(itemView: View, adapter: BaseFilmListAdapter<DrareVanContentEntity>) :
         AbsFilmListAdapter.AbsFilmViewHolder(itemView, adapter), AdapterCallbacks<DrareVanContentEntity> {
@@ -30,7 +31,21 @@
     private val sourcePageInfo = itemContext.getExtra(
                     "key_item_context_source_page_info"
             ) as? SourcePageInfoEntity
-    private var dialogFragment: COUIBottomSheetDialogFragment? = null
+
+    /**
+     * The sheet this holder is shown in, or null outside a sheet. It is held weakly because a
+     * recycled holder can outlive the sheet; a sheet on screen is kept alive by its fragment
+     * manager.
+     */
+    private var dialogFragmentRef: WeakReference<COUIBottomSheetDialogFragment>? = null
+
+    /**
+     * Sets the sheet that an episode tap closes. Adapters shown in a sheet can call this on every
+     * bind; null means that the holder is not in a sheet.
+     */
+    fun attachBottomSheet(sheet: COUIBottomSheetDialogFragment?) {
+        dialogFragmentRef = sheet?.let { WeakReference(it) }
+    }
 
     fun postTelveNexEvent(entity: DrareVanContentEntity) {
         // Setting value publishes the entity and the fragment's hashCode on the catch-video
@@ -45,9 +60,23 @@
         handleEpisodeClick(entity,position)
     }
 
+    private fun closeBottomSheet() {
+        val sheet = dialogFragmentRef?.get() ?: return
+        // A sheet that is already gone has no fragment manager, so dismissing it would throw.
+        if (!sheet.isAdded) {
+            return
+        }
+        // dismiss() also throws once the state is saved.
+        if (sheet.isStateSaved) {
+            sheet.dismissAllowingStateLoss()
+        } else {
+            sheet.dismiss()
+        }
+    }
+
     private fun handleEpisodeClick(entity: UnifiedLongVideoCommonEntity,position:Int) {
-        // Dismissal runs before the network check, so a held sheet closes even on an offline tap.
-        dialogFragment?.dismiss()
+        // This runs before the network check, so an attached sheet closes even on an offline tap.
+        closeBottomSheet()
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(itemContext.context.getString(2131886946))
             return
